The speaking test covers only one text length, 9000 characters, which the helper reads in two parts. Nothing checks an ordinary short article, the 8192-character limit itself, or what happens when one text follows another on the same helper. A wrong comparison at the limit, or a leftover second part read out again, would go unnoticed.

Please cover texts well under the limit, exactly at it and just over it, and a short text read after a long one, checking the listener events each time. The existing voice-choice and long-text checks must all stay.

The present test is one long method. It creates the helper, checks the default voice, picks the second voice, builds a text from 1000 repeats of a 9-character sentence and speaks it. It then expects two begin events and one completed. That makes 9000 the only length ever spoken. The comment beside the call gives the rule: over 8192 characters, the first 1024-character chunk is spoken and the rest follows in one go. Only the far side of that rule is exercised.

The gap matters because most texts are probably shorter than 8192 characters and take the path that no assertion touches. A helper that always split its input, or that reported completion after every part of a short text, could still satisfy the long case. The limit itself is also open. At 9000 characters the result is the same whether the comparison is strict or not, and the same again for a limit of 8000 or 8500.

I choose four lengths. 900 is an ordinary short text, 8192 is the largest that the comment's wording leaves unsplit, 8193 is the smallest that has to be split, and 9000 stays for the existing case. The first two should give begin, completed; the last two begin, begin, completed. I take "over 8192" literally as the intended rule. I infer this from the comment and have not read it in the helper, so the 8192 case still has to be checked against the helper's own comparison. If it fails, either the comment or the helper is wrong, and that is worth knowing.

The second gap is sequence. When a long text is split, the helper probably holds the remainder somewhere until the first chunk ends. If that remainder survives completion, the next text could be followed by old content. Speaking 9000 characters and then 900 on the same helper shows this: the second reading has to produce exactly begin, completed. A third event there would mean that something was left over. Splitting these readings across separate tests would hide the fault, because each test gets a fresh helper.

To write these cases without copying the whole opening, the setup has to be shared. The creation of the helper and the first looper idle move into a @Before method, and the events list and the helper become fields. JUnit builds a new instance of the test class for each method, so every test starts with its own empty list. I keep the assertion on the default voice in the voice test, since it belongs to that story and the new cases do not depend on which voice reads. Choosing a voice in every test would only drag the dialog layout into cases that are about length.

The speaking part becomes a method that takes a length, installs the recording listener, speaks, idles the looper and checks that the play state is back at XFSPEAKSTATE_INIT. It returns only the events that arrived during that reading, by remembering the list size beforehand. Clearing the list would be simpler, but the voice test still needs the whole history to check the start-up events and the voice change together with the reading. The returned list is a copy, because a subList view would break as soon as a later reading adds to the underlying list. Installing the listener again for a second reading should simply replace the first one, as the setter's name suggests.

The text has to hit lengths that are not multiples of nine. Repeating the sentence until the length is reached and then cutting to size does that. For 9000 the loop runs 1000 times and the cut changes nothing, so the long test speaks the same text as today. For 8192 it takes 911 repeats, which make 8199 characters, and the cut removes the last seven. With the present loop of 1000 fixed repeats there is no way to ask for 8192 at all.

The voice test keeps each of its checks: the voice names, the final play state, the unordered pair of start-up events and the exact sequence with the voice change followed by begin, begin, completed. The comment on the start-up pair already allows for a speech SDK that is set up earlier in the same process, which becomes more likely with several tests in the class. I see no reason to make that check stricter, and loosening it is out of the question.

What the new cases should pin down is the full event list of each reading, not just a count of begins. Comparing the whole string means that an unexpected failed, paused or extra completed event breaks the test too. The state check after every reading adds that a short text also leaves the helper ready for the next one. The descriptions at the top of the source have to mention the new lengths, since they currently speak of a single long text only.

@@ -3,7 +3,8 @@
  * callback into one events list in the order it arrives. Once the SDK and helper are set up and
  * the looper has idled, the default voice is checked. The voice dialog's list is then laid out by
  * hand, and tapping its second row switches voices. A text of 9000 characters is spoken, and
- * finally the whole order of events is asserted.
+ * finally the whole order of events is asserted. Further cases keep the default voice and speak
+ * texts below, at and just over the limit of 8192 characters, and a short text after a long one.
  */
 package com.ds.xunfeitts.business;
 
@@ -18,6 +19,7 @@
 
 import com.ds.xunfeitts.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,22 +30,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Listening with a chosen voice: pick it in the voice list, then read a long text to its end. */
+/** Listening to short and long texts, with the default voice or one picked in the voice list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XFTTSHelperTest {
 
-    @Test
-    public void chosenVoiceReadsLongTextToCompletion() {
+    private final List<String> events = new ArrayList<>();
+    private XFTTSHelper helper;
+
+    @Before
+    public void startHelper() {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> events = new ArrayList<>();
         XFTTSHelper.initXunFeiSDK(app);
-        XFTTSHelper helper = new XFTTSHelper(app, null, new XFTTSHelper.XFInitListener() {
+        helper = new XFTTSHelper(app, null, new XFTTSHelper.XFInitListener() {
             public void onSuccessed() { events.add("init"); }
             public void onFailed() { events.add("initFailed"); }
             public void onDefaultVoicer(String voicerName) { events.add("voicer:" + voicerName); }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chosenVoiceReadsLongTextToCompletion() {
         assertEquals("小燕", helper.getCurrentVoicerName());
 
         helper.showVoicerListDialog(name -> events.add("changed:" + name));
@@ -60,6 +68,36 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("许久", helper.getCurrentVoicerName());
 
+        // Over 8192 characters: the first 1024-character chunk is spoken, then the rest in one go.
+        speakToEnd(9000);
+        // init and the default voice come in either order (the SDK may be set up already in this process)
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("voicer:小燕", "init")), new java.util.HashSet<>(events.subList(0, 2)));
+        // Two begin events, one for each spoken part, followed by a single completed for the whole
+        // text.
+        assertEquals("[changed:许久, begin, begin, completed]", events.subList(2, events.size()).toString());
+    }
+
+    @Test
+    public void textOfAtMost8192CharactersIsReadInOnePart() {
+        assertEquals("[begin, completed]", speakToEnd(900).toString());
+        assertEquals("[begin, completed]", speakToEnd(8192).toString());
+    }
+
+    @Test
+    public void textJustOver8192CharactersIsReadInTwoParts() {
+        assertEquals("[begin, begin, completed]", speakToEnd(8193).toString());
+    }
+
+    @Test
+    public void shortTextAfterLongOneIsReadOnItsOwn() {
+        assertEquals("[begin, begin, completed]", speakToEnd(9000).toString());
+        // Nothing of the long text may be left over to be spoken after the short one.
+        assertEquals("[begin, completed]", speakToEnd(900).toString());
+    }
+
+    /** Speaks a text of the given length to its end and returns the events of this reading only. */
+    private List<String> speakToEnd(int length) {
+        int before = events.size();
         helper.setXfSpeackListener(new XFTTSHelper.XFSpeackListener() {
             public void onSpeakBegin() { events.add("begin"); }
             public void onSpeakFailed() { events.add("failed"); }
@@ -68,19 +106,15 @@
             public void onCompleted() { events.add("completed"); }
         });
         StringBuilder text = new StringBuilder();
-        // 1000 repeats of a 9-character sentence make 9000 characters.
-        for (int i = 0; i < 1000; i++) {
+        // A 9-character sentence is repeated, and the last repeat is cut to give the exact length.
+        while (text.length() < length) {
             text.append("这是一段新闻内容。");
         }
-        // Over 8192 characters: the first 1024-character chunk is spoken, then the rest in one go.
+        text.setLength(length);
         helper.startSpeaking(text.toString());
         shadowOf(Looper.getMainLooper()).idle();
         // Once the text is spoken to its end, the play state is back at XFSPEAKSTATE_INIT.
         assertEquals(XFTTSHelper.XFSPEAKSTATE_INIT, helper.getPlayState());
-        // init and the default voice come in either order (the SDK may be set up already in this process)
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("voicer:小燕", "init")), new java.util.HashSet<>(events.subList(0, 2)));
-        // Two begin events, one for each spoken part, followed by a single completed for the whole
-        // text.
-        assertEquals("[changed:许久, begin, begin, completed]", events.subList(2, events.size()).toString());
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 }
